The exercise details screen repeats the same small pieces in several places. It checks for and reads the target workout id from the intent twice. It builds two "open another screen with this exercise's title" intents by hand. It spells the shared "dialog" tag out four times. It also has two identical show calls in the branches that follow a day pick.

These copies can drift apart: a typo in one tag breaks the lookup that dismisses the calendar. Please consolidate them so each rule lives in one place. Behaviour must stay exactly the same, including the extras the other screens receive.

The activity has a handful of jobs. It shows one exercise, opens the history and statistics screens for it, and adds it to a workout, either directly or through a chain of dialogs. Each job is short, but they repeat the same small steps with copied literals instead of shared code.

The first copy is the target workout id. onHomeSelected and onAddExerciseToWorkout both ask getIntent().hasExtra(EXTRA_WORKOUT_ID). Each then reads the value with getIntent().getLongExtra(EXTRA_WORKOUT_ID, -1). The -1 default is only used if the extra is not stored as a long, because the read only happens after hasExtra has answered true. Still, it is written twice, and a change to one copy would be easy to miss in the other. I want one boolean helper, hasTargetWorkout, and one reader, getTargetWorkoutId. That way the "is there a target workout" rule and the read of the extra are each written once.

The second copy is the dialog tag. The string "dialog" appears in onAddExerciseToWorkout when the calendar is shown. It appears in onDaySelected when the calendar is looked up with findFragmentByTag and dismissed. It appears twice more when the follow-up dialog is shown. The lookup only works if every show uses exactly the same literal. If one copy were mistyped, findFragmentByTag would return null and the dismiss call would fail. A private DIALOG_TAG constant removes that risk. I keep its value as "dialog", so any dialog restored by the fragment manager after a configuration change is still found under the same tag. The class header already says all three dialogs share that tag, and it stays true.

Closely tied to the tag is how dialogs are shown. Three calls read show(getSupportFragmentManager(), "dialog"). I fold them into a small showTaggedDialog(DialogFragment) helper. I avoid the name showDialog on purpose. Activity already has a deprecated showDialog(int), and an overload with the same name would be confusing to read, even though it would compile.

In onDaySelected the two branches differ only in which dialog they create; both end with the same show call. I restructure it so the branch only picks between SelectWorkoutDialog.newInstance(day) and CreateWorkoutDialogFragment.newInstance(day), and a single showTaggedDialog call follows. The dismiss of the calendar stays first and inline, with its comment, because the order matters. The calendar must be found and dismissed before the next dialog takes the same tag. I rename the looked-up variable to calendar and the new one to next, so the two roles the old dialog variable played are no longer mixed. The comment about null versus an empty list stays on the condition, and the condition itself is unchanged: events != null still sends an empty list to SelectWorkoutDialog.

The third copy is the intents to other screens. onViewStatistics and onViewHistory both create an Intent for a target class and put Intent.EXTRA_TITLE with getTitle(). The statistics intent additionally carries the exercise Uri as data, and the history intent carries "exercise_id" as a Long. I add newTitledIntent(Class<?>) to create the intent and put the title. Each caller then adds only what is specific to it. The comment explaining that the title may still be the loading text moves into that helper, since that is where the title is now attached. It applies to both screens equally, so it is more accurate there than on the statistics method alone.

I considered going further and sharing the exercise Uri between statistics and history, but they do not pass the same thing. Statistics gets the full Uri via setData. History gets the parsed numeric id under "exercise_id", with its NumberFormatException note. Merging those would change what ExerciseHistoryActivity receives, and that is a contract with another screen, so they stay separate.

I also considered a helper that both dismisses any existing tagged dialog and shows the new one. That would change onAddExerciseToWorkout, which today shows the calendar without dismissing anything. It would also hide the ordering that onDaySelected relies on. A plain show helper keeps every path doing what it does now.

Other users of this class only construct it with new Intent(this, ExerciseDetailsActivity.class) from the browse and search screens. Everything I add is private, and EXTRA_WORKOUT_ID stays public and keeps its value. So nothing outside the class notices the change. The order in which extras are put on an intent makes no difference to the receiving activity. That means building the statistics intent with the title before setData instead of after is harmless.

Two examples. Suppose the intent carries workout_id 7 and the user picks add. Today hasExtra is true and addExerciseToWorkout(7) runs; with the change, hasTargetWorkout returns true, getTargetWorkoutId returns 7, and the same insert into workout 7's data directory happens with the same toast. Now suppose there is no workout id, the user picks a day whose events list is null, and the calendar is open under "dialog". Today the calendar is dismissed and CreateWorkoutDialogFragment is shown under "dialog". With the change, the calendar is found under DIALOG_TAG, which is "dialog", then dismissed. next becomes the create dialog and is shown under the same tag, with the identical result.

For the home button with workout id 7, the browse intent still gets CLEAR_TOP and EXTRA_WORKOUT_ID 7 as a long. Without the extra, it gets only CLEAR_TOP, exactly as before. The history intent still carries the current title and exercise_id as a Long parsed from the last Uri segment, and statistics still gets the data Uri and the title.

A test for this should start the activity with and without EXTRA_WORKOUT_ID. It should check that add either inserts directly or shows a fragment tagged "dialog". It should simulate onDaySelected with null and with an empty list, and check that the calendar is gone and that the right dialog class is now under "dialog". Finally, it should check that the history and statistics intents carry EXTRA_TITLE plus, respectively, exercise_id and the data Uri.

@@ -39,6 +39,8 @@
      * home intent carries it along.
      */
     public static final String EXTRA_WORKOUT_ID = "workout_id";
+    /** Tag shared by the calendar, workout selection and workout creation dialogs. */
+    private static final String DIALOG_TAG = "dialog";
     private ExerciseDetailFragment mFragment;
 
     @Override
@@ -94,11 +96,8 @@
     }
 
     private void onViewStatistics() {
-        Intent intent = new Intent(this, StatisticsActivity.class);
+        Intent intent = newTitledIntent(StatisticsActivity.class);
         intent.setData(getIntent().getData());
-        // The title passed on is the exercise name once loaded, or still the loading text if the
-        // load has not finished.
-        intent.putExtra(Intent.EXTRA_TITLE, getTitle());
         startActivity(intent);
     }
 
@@ -107,26 +106,24 @@
         // CLEAR_TOP brings back an existing browse screen above which this one sits, instead of
         // stacking a new one.
         home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (getIntent().hasExtra(EXTRA_WORKOUT_ID)) {
-            home.putExtra(EXTRA_WORKOUT_ID, getIntent().getLongExtra(EXTRA_WORKOUT_ID, -1));
+        if (hasTargetWorkout()) {
+            home.putExtra(EXTRA_WORKOUT_ID, getTargetWorkoutId());
         }
         startActivity(home);
         finish();
     }
 
     private void onAddExerciseToWorkout() {
-        if (getIntent().hasExtra(EXTRA_WORKOUT_ID)) {
-            addExerciseToWorkout(getIntent().getLongExtra(EXTRA_WORKOUT_ID, -1));
+        if (hasTargetWorkout()) {
+            addExerciseToWorkout(getTargetWorkoutId());
         } else {
-            // Shown under the "dialog" tag, which onDaySelected uses to find and dismiss it.
-            DialogFragment fragment = new CalendarDialogFragment();
-            fragment.show(getSupportFragmentManager(), "dialog");
+            // Shown under DIALOG_TAG, which onDaySelected uses to find and dismiss it.
+            showTaggedDialog(new CalendarDialogFragment());
         }
     }
 
     private void onViewHistory() {
-        Intent history = new Intent(this, ExerciseHistoryActivity.class);
-        history.putExtra(Intent.EXTRA_TITLE, getTitle());
+        Intent history = newTitledIntent(ExerciseHistoryActivity.class);
         // The Uri's last segment is parsed as a Long, which throws NumberFormatException if it is
         // not numeric.
         history.putExtra("exercise_id", Long.valueOf(getExerciseIdent()));
@@ -135,18 +132,18 @@
 
     @Override
     public void onDaySelected(Time day, List<CalendarEvent> events) {
-        DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(
-                "dialog");
+        DialogFragment calendar = (DialogFragment) getSupportFragmentManager().findFragmentByTag(
+                DIALOG_TAG);
         // The calendar is dismissed first, and the next dialog reuses the same tag.
-        dialog.dismiss();
+        calendar.dismiss();
         // Only null means no events, so an empty list still leads to SelectWorkoutDialog.
+        DialogFragment next;
         if (events != null) {
-            dialog = SelectWorkoutDialog.newInstance(day);
-            dialog.show(getSupportFragmentManager(), "dialog");
+            next = SelectWorkoutDialog.newInstance(day);
         } else {
-            dialog = CreateWorkoutDialogFragment.newInstance(day);
-            dialog.show(getSupportFragmentManager(), "dialog");
+            next = CreateWorkoutDialogFragment.newInstance(day);
         }
+        showTaggedDialog(next);
     }
 
     @Override
@@ -176,4 +173,24 @@
     private String getExerciseIdent() {
         return getIntent().getData().getLastPathSegment();
     }
+
+    private boolean hasTargetWorkout() {
+        return getIntent().hasExtra(EXTRA_WORKOUT_ID);
+    }
+
+    private long getTargetWorkoutId() {
+        return getIntent().getLongExtra(EXTRA_WORKOUT_ID, -1);
+    }
+
+    private Intent newTitledIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // The title passed on is the exercise name once loaded, or still the loading text if the
+        // load has not finished.
+        intent.putExtra(Intent.EXTRA_TITLE, getTitle());
+        return intent;
+    }
+
+    private void showTaggedDialog(DialogFragment dialog) {
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
 }
